Eleven calls in `FlightApi` send `x-mock-scenarios` but give the caller no way to send `x-trace-id`: both flight searches, single-itinerary pricing, deeper link session creation, both booking order polling calls, both TellaTro calls, `getPriviVio` and both CalneDor calls. Multi-city pricing already requires that header, so a trace id cannot follow one booking flow from search to order. Callers should be able to supply a trace id on each of these calls, under the same method names. Existing callers must keep compiling and must keep sending exactly the request they send today, without a trace header.

`FlightApi` is a Retrofit interface, so a header can only vary per call if a parameter carries it. For the eleven calls in question, the signature starts with the `x-mock-scenarios` header and goes straight on to `apiVersion`, and no parameter is bound to `x-trace-id`. A caller that holds a trace id has nowhere to put it. The mismatch is plainest in pricing, where the comment on the multi-city call says that it requires `x-trace-id`, unlike the single-itinerary call.

The cause is just that the signatures are uneven; no logic is wrong. The consequence is that a flow loses its identity at several steps. A client can price a multi-city itinerary under one id, but it cannot attach that id to the multi-city search before it or to the order polling after it. Anyone matching requests on the server side then has to fall back on timing or body contents for those steps.

The smallest option is a trailing `xTraceId: String? = null` on each existing method. Retrofit omits a header whose value is null, so Kotlin callers would see no difference. I decide against it because it changes the JVM signature of every method: a Java caller, or a Java test stub that passes the current argument list, would stop compiling. A nullable default also makes it easy to forget the id, since nothing in the call shows that it is missing.

Another option is an interceptor that stamps every request with an id. That would probably live in the client setup, and it would have to discover which flow a request belongs to. The interface already treats the trace id as something that the caller passes on each call, and I prefer to stay with that model rather than have two sources for one header.

So I give each of the eleven calls a second form with the same name, path template, body type and response type, plus a required `xTraceId: String`. The present signatures stay exactly as they are. Retrofit looks up its parsed service methods by the Java `Method` and not by name, so two methods called `searchFlightAvailabilities` do not collide, and neither do two methods with the same relative URL.

I put `xTraceId` second, right after the mock header, because both headers then sit together ahead of the path and body values. Its type is a non-null `String`, so choosing the traced form means that the header is always sent. The remaining parameters keep the order and names of the untraced form, including `xMockScenarios` in `getPriviVio`, so moving a call over means supplying one more argument.

Take single-itinerary pricing with `mockScenarios` "none", `apiVersion` "v2" and `locale` "en". Under the present lines, the request is a POST to `v2/getItineraryPricing/en` with `x-mock-scenarios: none` and no trace header, whatever the caller knows. Under the new lines, the same four arguments still produce that request. With `xTraceId` "t-1" as the second argument, the method, URL and body are the same, and the request also carries `x-trace-id: t-1`.

The order calls show why this matters most. Today `createBookingOrderPolling` posts to `v2/createBookingOrder/createPolling` and `pollCreateBookingOrder` posts to `v2/createBookingOrder/polling/en`, and neither signature has room for the id. With the traced forms, a client passes "t-1" to the first call and again to every poll, so all of those requests share one value. Creating and reusing that value remains the caller's job, because the interface holds no state.

`createDeeperLinkSession` needs some care because it is a GET with a long list of query parameters. Retrofit rejects a path parameter that comes after a query parameter, so in the traced form `apiVersion` and `locale` stay ahead of `origin`. The nullable parameters stay nullable, so a null `returnDate` still leaves its key out of the URL and an `infant` count of 0 is still sent. The trace id travels as a header and never shows up in the query string.

Overload resolution is safe for ordinary calls, because the two forms of each name always differ by one argument. There are two remaining risks. An unbound reference such as `FlightApi::getCalneDor` becomes ambiguous where no function type is expected, and a class that implements `FlightApi` by hand would have to implement the extra methods. I expect neither to be common for a Retrofit service, but both should be checked before merging.

The mock scenario and the trace id are adjacent Strings, so a positional caller can swap them without any compiler error. The existing methods that take both headers already have that weakness. A wrapper type would need its own converter or `toString` contract, which is too much for this purpose. I recommend named arguments in the interface comment instead.

Creation of the service does not change. `ApiClient.createService` hands `FlightApi::class.java` to `ServiceFactory.createService` and returns the `FlightApi` it gets back, so the extra methods come with the same instance. I do not mark the untraced forms as deprecated, because callers without a trace id are still valid and new warnings could break a build that treats warnings as errors.

The comments need attention too. The note on multi-city pricing contrasts it with a single-itinerary call that has no trace header, and that contrast stops being accurate. It should say instead that multi-city pricing has no form without the header. The interface comment should also describe the paired forms once, so that a reader who meets two methods with one name knows which one to pick.

A test can build the service against a placeholder base URL and inspect `Call.request()` without sending anything. For each of the eleven names, it should build both forms from the same values and assert that the HTTP method, URL and mock header match, that `x-trace-id` is null in the untraced form, and that it equals the supplied id in the traced one. The deeper link case should use a null `returnDate` and a zero count, because its query list is the longest thing repeated and so the likeliest place for a slip. Whether the backend reads the header on these endpoints still has to be confirmed, but callers who do not opt in are unaffected either way.

@@ -90,6 +90,13 @@
  * gives .../api/v2/featureToggles/en for getFeatureToggles. Path values are URL-encoded by
  * default, so a slash inside apiVersion or locale becomes %2F and stays within one segment instead
  * of adding a level.
+ *
+ * Eleven calls come in two forms that share a name, a path and a response type. The first form
+ * takes the x-trace-id header as its second parameter, right after x-mock-scenarios, and the
+ * second form leaves that header out. Use the traced form whenever the request belongs to a flow
+ * that already has a trace id, and pass the same id at every step of that flow. Both headers are
+ * plain Strings, so passing them as named arguments keeps them from being swapped. Retrofit looks
+ * methods up by signature and not by name, so the two forms do not collide.
  */
 interface FlightApi {
 
@@ -165,6 +172,20 @@
     @POST("{apiVersion}/searchFlightAvailabilities/{locale}")
     fun searchFlightAvailabilities(
             @Header("x-mock-scenarios") mockScenarios: String,
+            @Header("x-trace-id") xTraceId: String,
+            @Path("apiVersion") apiVersion: String,
+            @Body searchFlightRequestModelV2: SearchFlightRequestModelV2,
+            @Path("locale") locale: String
+    ): Call<ResponseModelV2>
+
+    /**
+     * This form sends no x-trace-id header and otherwise builds the same request as the one above.
+     * It suits a search that is made before any trace id exists. A search that opens a traced flow
+     * should use the form above, so that later steps can repeat its id.
+     */
+    @POST("{apiVersion}/searchFlightAvailabilities/{locale}")
+    fun searchFlightAvailabilities(
+            @Header("x-mock-scenarios") mockScenarios: String,
             @Path("apiVersion") apiVersion: String,
             @Body searchFlightRequestModelV2: SearchFlightRequestModelV2,
             @Path("locale") locale: String
@@ -177,21 +198,51 @@
     @POST("{apiVersion}/searchFlightAvailabilities/multiCity/{locale}")
     fun searchMultiCityFlightAvailabilities(
             @Header("x-mock-scenarios") mockScenarios: String,
+            @Header("x-trace-id") xTraceId: String,
             @Path("apiVersion") apiVersion: String,
             @Body searchFlightCIRequestModel: SearchFlightCIRequestModel,
             @Path("locale") locale: String
     ): Call<ResponseModelV2>
 
+    /**
+     * This form sends no x-trace-id header. The multi-city pricing call always requires one, so a
+     * caller that goes on to price the result should prefer the form above and reuse the same id
+     * there.
+     */
+    @POST("{apiVersion}/searchFlightAvailabilities/multiCity/{locale}")
+    fun searchMultiCityFlightAvailabilities(
+            @Header("x-mock-scenarios") mockScenarios: String,
+            @Path("apiVersion") apiVersion: String,
+            @Body searchFlightCIRequestModel: SearchFlightCIRequestModel,
+            @Path("locale") locale: String
+    ): Call<ResponseModelV2>
+
+    /**
+     * This is the traced form of single-itinerary pricing. It takes its two headers in the same
+     * order as getMultiCityItineraryPricing, but its body is a TspOfferPriceRequestModelV2.
+     */
     @POST("{apiVersion}/getItineraryPricing/{locale}")
     fun getItineraryPricing(
             @Header("x-mock-scenarios") mockScenarios: String,
+            @Header("x-trace-id") xTraceId: String,
             @Path("apiVersion") apiVersion: String,
             @Body offerPriceRequest: TspOfferPriceRequestModelV2,
             @Path("locale") locale: String
     ): Call<OfferPriceResponse2>
 
     /**
-     * Unlike the single-itinerary pricing call, this one also requires an x-trace-id header, so
+     * This form sends no x-trace-id header and otherwise builds the same request as the one above.
+     */
+    @POST("{apiVersion}/getItineraryPricing/{locale}")
+    fun getItineraryPricing(
+            @Header("x-mock-scenarios") mockScenarios: String,
+            @Path("apiVersion") apiVersion: String,
+            @Body offerPriceRequest: TspOfferPriceRequestModelV2,
+            @Path("locale") locale: String
+    ): Call<OfferPriceResponse2>
+
+    /**
+     * Unlike the single-itinerary pricing call, this one has no form without x-trace-id, so
      * callers must supply a trace id here.
      */
     @POST("{apiVersion}/getItineraryPricing/multiCity/{locale}")
@@ -212,6 +263,7 @@
     @GET("{apiVersion}/deeperLinkSession/create/{locale}")
     fun createDeeperLinkSession(
             @Header("x-mock-scenarios") mockScenarios: String,
+            @Header("x-trace-id") xTraceId: String,
             @Path("apiVersion") apiVersion: String,
             @Path("locale") locale: String,
             @Query("origin") origin: String,
@@ -231,19 +283,72 @@
     ): Call<DeepLinkSessionCreationResponse>
 
     /**
+     * This form sends no x-trace-id header. Its query parameters are the same as those above, in
+     * the same order and with the same handling of null. The trace id is a header in the form
+     * above, so both forms give the same URL for the same values. A query parameter that is added
+     * to one form has to be added to the other as well.
+     */
+    @GET("{apiVersion}/deeperLinkSession/create/{locale}")
+    fun createDeeperLinkSession(
+            @Header("x-mock-scenarios") mockScenarios: String,
+            @Path("apiVersion") apiVersion: String,
+            @Path("locale") locale: String,
+            @Query("origin") origin: String,
+            @Query("destination") destination: String,
+            @Query("departureDate") departureDate: String,
+            @Query("returnDate") returnDate: String?,
+            @Query("cabinClass") cabinClass: String,
+            @Query("selectedBoundId") selectedBoundId: String?,
+            @Query("discountCode") discountCode: String?,
+            @Query("adult") adult: Int,
+            @Query("youngAdult") youngAdult: Int,
+            @Query("child") child: Int,
+            @Query("infant") infant: Int,
+            @Query("student") student: Int,
+            @Query("upsellCabinLevel") upsellCabinLevel: Int?,
+            @Query("promotionCode") promotionCode: String?
+    ): Call<DeepLinkSessionCreationResponse>
+
+    /**
      * Unlike pollCreateBookingOrder below, this path has no locale segment. It takes the same
      * OrderCreateRequestV2 body type but decodes into CreateOrderPollingResponse.
      */
     @POST("{apiVersion}/createBookingOrder/createPolling")
     fun createBookingOrderPolling(
             @Header("x-mock-scenarios") mockScenarios: String,
+            @Header("x-trace-id") xTraceId: String,
             @Path("apiVersion") apiVersion: String,
             @Body createOrderRequest: OrderCreateRequestV2
     ): Call<CreateOrderPollingResponse>
 
     /**
+     * This form sends no x-trace-id header. When the order belongs to a traced flow, use the form
+     * above and give the same id to each pollCreateBookingOrder call that follows, so that the
+     * creation and its polls can be matched.
+     */
+    @POST("{apiVersion}/createBookingOrder/createPolling")
+    fun createBookingOrderPolling(
+            @Header("x-mock-scenarios") mockScenarios: String,
+            @Path("apiVersion") apiVersion: String,
+            @Body createOrderRequest: OrderCreateRequestV2
+    ): Call<CreateOrderPollingResponse>
+
+    /**
      * This posts the same OrderCreateRequestV2 type as createBookingOrderPolling but to a
      * locale-bearing path, and it returns QueryOrderPollingResponse.
+     */
+    @POST("{apiVersion}/createBookingOrder/polling/{locale}")
+    fun pollCreateBookingOrder(
+            @Header("x-mock-scenarios") mockScenarios: String,
+            @Header("x-trace-id") xTraceId: String,
+            @Path("apiVersion") apiVersion: String,
+            @Body orderCreate: OrderCreateRequestV2,
+            @Path("locale") locale: String
+    ): Call<QueryOrderPollingResponse>
+
+    /**
+     * This form sends no x-trace-id header. The interface keeps no id between calls, so a caller
+     * that polls repeatedly in a traced flow has to pass the id to the form above every time.
      */
     @POST("{apiVersion}/createBookingOrder/polling/{locale}")
     fun pollCreateBookingOrder(
@@ -313,6 +418,19 @@
     @POST("{apiVersion}/getShortTellaTroByOrderId/{locale}")
     fun getShortTellaTroByOrderId(
             @Header("x-mock-scenarios") mockScenarios: String,
+            @Header("x-trace-id") xTraceId: String,
+            @Path("apiVersion") apiVersion: String,
+            @Body request: ShortFareRulesRequest,
+            @Path("locale") locale: String
+    ): Call<ShortFareRulesResponse>
+
+    /**
+     * This form sends no x-trace-id header. The trace id in the form above only labels the
+     * request; in both forms the order is identified by the body alone.
+     */
+    @POST("{apiVersion}/getShortTellaTroByOrderId/{locale}")
+    fun getShortTellaTroByOrderId(
+            @Header("x-mock-scenarios") mockScenarios: String,
             @Path("apiVersion") apiVersion: String,
             @Body request: ShortFareRulesRequest,
             @Path("locale") locale: String
@@ -321,6 +439,19 @@
     /**
      * The response type is a List, so the configured converter must be able to build a List of
      * LongFareRulesResponse rather than a single object.
+     */
+    @POST("{apiVersion}/getLongTellaTro/{locale}")
+    fun getLongTellaTro(
+            @Header("x-mock-scenarios") mockScenarios: String,
+            @Header("x-trace-id") xTraceId: String,
+            @Path("apiVersion") apiVersion: String,
+            @Body cartContext: CartContext,
+            @Path("locale") locale: String
+    ): Call<List<LongFareRulesResponse>>
+
+    /**
+     * This form sends no x-trace-id header. It posts the same CartContext body and decodes into
+     * the same List, so both forms need the same converter support.
      */
     @POST("{apiVersion}/getLongTellaTro/{locale}")
     fun getLongTellaTro(
@@ -338,18 +469,43 @@
     @POST("{apiVersion}/priviVio/{locale}")
     fun getPriviVio(
             @Header("x-mock-scenarios") xMockScenarios: String,
+            @Header("x-trace-id") xTraceId: String,
             @Path("apiVersion") apiVersion: String,
             @Path("locale") locale: String,
             @Body request: PriviVioRequest
     ): Call<List<TspPriviVioResponse>>
 
     /**
+     * This form sends no x-trace-id header. It keeps the xMockScenarios parameter name, so callers
+     * that use named arguments can move between the two forms by adding or dropping xTraceId.
+     */
+    @POST("{apiVersion}/priviVio/{locale}")
+    fun getPriviVio(
+            @Header("x-mock-scenarios") xMockScenarios: String,
+            @Path("apiVersion") apiVersion: String,
+            @Path("locale") locale: String,
+            @Body request: PriviVioRequest
+    ): Call<List<TspPriviVioResponse>>
+
+    /**
      * getMultiCityCalneDor below decodes into the same TspCalneDorResponse, so a change to that
      * model affects both the single and multi-city calls.
      */
     @POST("{apiVersion}/calneDor/{locale}")
     fun getCalneDor(
             @Header("x-mock-scenarios") mockScenarios: String,
+            @Header("x-trace-id") xTraceId: String,
+            @Path("apiVersion") apiVersion: String,
+            @Body calneDorRequest: TspCalneDorRequest,
+            @Path("locale") locale: String
+    ): Call<TspCalneDorResponse>
+
+    /**
+     * This form sends no x-trace-id header and otherwise builds the same request as the one above.
+     */
+    @POST("{apiVersion}/calneDor/{locale}")
+    fun getCalneDor(
+            @Header("x-mock-scenarios") mockScenarios: String,
             @Path("apiVersion") apiVersion: String,
             @Body calneDorRequest: TspCalneDorRequest,
             @Path("locale") locale: String
@@ -358,6 +514,19 @@
     /**
      * This is the multi-city counterpart of getCalneDor. It uses a different request model but
      * the same response type.
+     */
+    @POST("{apiVersion}/calneDor/multiCity/{locale}")
+    fun getMultiCityCalneDor(
+            @Header("x-mock-scenarios") mockScenarios: String,
+            @Header("x-trace-id") xTraceId: String,
+            @Path("apiVersion") apiVersion: String,
+            @Body calneDorRequest: TspCalneDorComplexItineraryRequest,
+            @Path("locale") locale: String
+    ): Call<TspCalneDorResponse>
+
+    /**
+     * This form sends no x-trace-id header. As with the multi-city search, a caller that goes on
+     * to multi-city pricing needs a trace id there anyway and should prefer the form above.
      */
     @POST("{apiVersion}/calneDor/multiCity/{locale}")
     fun getMultiCityCalneDor(
